The location service restarts location dispatching on every power-state or activity change event, even when nothing it cares about has changed. Activity changes are frequent, for example walking to standing still, yet only "driving or not" feeds the settings. Charging is the same: only "charging or not" matters. Each needless restart probably tears down and re-requests location updates, which can cost fixes and battery.

Dispatching should restart only when the charging or driving value actually differs from the settings in force. Service start and stop must behave exactly as they do today.

Today the presenter builds a `LocationSettings` from two booleans, `powerStateProvider.isCharging()` and `activityRecognitionInteractor.isDriving()`. It hands them to `locationDispatcher.startDispatching` once in `onCreate`. It does the same again whenever `onEventSuccess` sees `POWER_STATE_CHANGED` or `ACTIVITY_CHANGED`. Both cases fall through to the same `startDispatching()` call, and nothing checks whether the fresh snapshot differs from the one already in effect. The comment above the switch assumes that each of those events changes a value that goes into the settings. That assumption does not hold. An activity event fires when recognition moves between any two activities, and most such moves leave `isDriving()` where it was. A power event can also leave `isCharging()` unchanged.

Each call to `startDispatching` probably replaces the active location request inside the dispatcher. So a restart with identical settings does no good and may cost something. Updates can pause briefly while the request is rebuilt, and the location provider does extra work. The need is simple to state: remember which two values were last sent to the dispatcher, and skip the restart when a change event produces the same pair.

There are a few ways to get there. I could keep the last `LocationSettings` object and compare with it. That would depend on `LocationSettings` having a meaningful equality, which this file does not show, and I don't want to add one elsewhere. I could also try to tell from the event itself whether the relevant value flipped. The event only carries a name here, and `handleLocationStateChange` already queries state directly instead of reading the event. So I follow that same pattern: query both values and compare them with two remembered booleans. That stays inside this file and does not depend on anything the other classes would have to provide.

Concretely, I keep three fields: `dispatching`, `dispatchedCharging` and `dispatchedDriving`. The existing `startDispatching()` becomes a thin reader that gets the two values in the same order as now, charging first, then driving. It passes them to a two-argument `startDispatching`, which calls the dispatcher and then records the values and sets `dispatching` to true. A separate `restartDispatchingIfSettingsChanged()` reads both values. It returns early only if dispatching is active and both values match the recorded ones. Otherwise it starts dispatching with the values it has just read, so nothing is read twice. `onCreate` still calls the unconditional `startDispatching()`, so the first start is unchanged. Starting is never skipped, because before the first start the fields are false by default but `dispatching` is also false.

On `onDestroy`, after `locationDispatcher.stopDispatching()`, I set `dispatching` back to false. The memory then never claims that settings are in force once dispatching has stopped. If the service is created again, or a change event somehow arrives after teardown, the next call goes through rather than being skipped against stale values. The order in `onDestroy` stays the same: base teardown, hide the notification, stop the dispatcher. The flag is cleared only after that.

Here are two examples. Suppose the device is charging and not driving, and an activity event arrives because the user went from walking to still. Under the present lines the dispatcher receives `startDispatching(new LocationSettings(true, false))` a second time. Under the new lines, `charging == dispatchedCharging` (true == true) and `driving == dispatchedDriving` (false == false), so no call is made. Now suppose the device is unplugged while not driving. The read gives charging false against a recorded true, so the dispatcher receives `LocationSettings(false, false)` and the remembered charging value becomes false. That is the same call as today.

Some edge cases. A power event and an activity event can arrive back to back. Each reads the live values, so the second one sees the state left by the first and only restarts if a value differs from what the first recorded. If both values flip between two events, one restart carries both. The location-state case is untouched. It still asks `locationDispatcher.locationServicesEnabled()` and calls `view.stop()` when services are off. The view's notification calls are also untouched.

Comments have to follow. The header paragraph currently says power-state and activity events restart dispatching with fresh settings, which becomes true only when a value changed. The comment inside `startDispatching` and the one above the switch both describe unconditional restarts, so both get reworded. The public shape of the class stays the same. The constructor and `onCreate`/`onDestroy` keep their signatures, so the service that calls `presenter.onCreate(this)` and `presenter.onDestroy()` and the generated factory still compile and behave as before.

A test should mock the dispatcher and both providers. After `onCreate`, `startDispatching` is invoked once. An `ACTIVITY_CHANGED` event with unchanged `isDriving()` adds no invocation. Flipping `isDriving()` to true and sending the same event adds exactly one invocation, with settings (charging, true). A `POWER_STATE_CHANGED` with a flipped charging value also restarts. After `onDestroy` followed by a new `onCreate`, dispatching starts again even though the values match the old snapshot.

@@ -2,7 +2,8 @@
  * Drives a location-tracking service. On creation it starts the location dispatcher with settings
  * built from the current charging and driving state, then shows a foreground notification. On
  * destruction it hides the notification and stops dispatching. Power-state and activity change
- * events restart dispatching with fresh settings. A location-state change stops the service once
+ * events restart dispatching with fresh settings, but only when the charging or driving value
+ * differs from the settings currently in force. A location-state change stops the service once
  * location services are off.
  */
 package solutions.asoftware.presentation.presenter.dedicated;
@@ -25,6 +26,11 @@
     private final PowerStateProvider powerStateProvider;
     private final ActivityRecognitionInteractor activityRecognitionInteractor;
 
+    // The values last handed to the dispatcher. They are meaningful only while dispatching is true.
+    private boolean dispatching;
+    private boolean dispatchedCharging;
+    private boolean dispatchedDriving;
+
     @Inject
     public LocationServicePresenter(LocationDispatcher locationDispatcher,
                                     EventDispatcher eventDispatcher,
@@ -46,9 +52,23 @@
 
     private void startDispatching() {
         // The settings are a snapshot: charging and driving are read once here. They stay fixed
-        // until a change event calls this method again.
-        locationDispatcher.startDispatching(new LocationSettings(powerStateProvider.isCharging(),
-                activityRecognitionInteractor.isDriving()));
+        // until a change event finds that one of them differs.
+        startDispatching(powerStateProvider.isCharging(), activityRecognitionInteractor.isDriving());
+    }
+
+    private void startDispatching(boolean charging, boolean driving) {
+        locationDispatcher.startDispatching(new LocationSettings(charging, driving));
+        dispatchedCharging = charging;
+        dispatchedDriving = driving;
+        dispatching = true;
+    }
+
+    private void restartDispatchingIfSettingsChanged() {
+        boolean charging = powerStateProvider.isCharging();
+        boolean driving = activityRecognitionInteractor.isDriving();
+        // An event that leaves both values as they were would restart with identical settings.
+        if (dispatching && charging == dispatchedCharging && driving == dispatchedDriving) return;
+        startDispatching(charging, driving);
     }
 
     @Override
@@ -58,17 +78,19 @@
         // Stopping the dispatcher comes after the base teardown and after the notification is
         // hidden.
         locationDispatcher.stopDispatching();
+        // Forget the snapshot so a later start is never skipped against stale values.
+        dispatching = false;
     }
 
     @Override
     public void onEventSuccess(Event event) {
         // Event names not listed below are ignored.
         switch (event.name()) {
-            // Both cases fall through to the same restart, because either one changes a value that
-            // goes into the settings snapshot.
+            // Both cases fall through to the same check, because either one may change a value
+            // that goes into the settings snapshot. Dispatching restarts only if it actually did.
             case PowerStateProvider.POWER_STATE_CHANGED:
             case ActivityRecognitionInteractor.ACTIVITY_CHANGED:
-                startDispatching();
+                restartDispatchingIfSettingsChanged();
                 break;
             case LocationInteractor.LOCATION_STATE_CHANGE:
                 handleLocationStateChange();
